The store data holds four fixed platform fields, and each one keeps its own store list. Any screen that shows, selects or looks up stores has to handle the four platforms one by one, and check each for a missing platform or an empty list. ShopBean already has a platformName and a selected flag, clearly meant for one combined list, yet nothing ever fills platformName. I want the bean to offer its stores as one ordered collection tagged with each store's platform. I also want it to give the selected stores, find a store by id, and select or clear all stores at once.

Today UserShopBean_ is a plain holder. It has union_bind_status and four StatusBean fields named be, elem, kry and meituan. Each StatusBean has a bind_status, a name_client and a list of ShopBean. The only way to reach a store is to pick one of the four getters, check it for null, then check its shop list for null or emptiness. The comment on the shop field already warns that both cases occur. Any code that wants every store in the response has to repeat that four times.

ShopBean points to the same need. It carries isSelected, platformName and platformImage, which the sample never contains. A store seen on its own platform has no use for a platform name. That field only makes sense once stores from several platforms sit in one list, and nothing in the bean fills it. A caller who builds such a list today has to copy name_client into each store by hand.

So the feature is a set of cross-platform views on the outer class. First comes platforms(). It returns the StatusBeans that are present, always in the order be, elem, kry, meituan, and leaves out any that are null. Everything else builds on it. Then the ordering and the null handling live in one place rather than in every method that walks the platforms.

Second comes collectShops(). It walks platforms() and skips any platform whose shop list is null or empty. It also skips null entries inside a list, since a sloppy response could hold one. It appends the stores in array order. When a store's platformName is still null, it fills it with that platform's name_client. A platformName a caller set earlier stays as it is, so code that labels stores another way is not overridden. The returned list is new each time, but the ShopBean objects in it are the same objects the bean holds. Setting selected on one of them changes the bean, which is what a selection screen needs.

Third, selectedShops() filters collectShops() by isSelected(). findShop(String) returns the first store whose shop_id equals the given text. selectAll(boolean) sets selected on every store. findShop compares with equals, as the comment on shop_id asks. Ids such as "100000001" look numeric, but the ids on another platform are plain text like "sampleshopA", so parsing would be wrong. A null id returns null rather than matching a store whose shop_id is also null. Looking up "no id" should not pick some broken entry.

I also add hasShops() to StatusBean. It returns true only when shop is non-null and not empty. collectShops uses it, and outside callers get the same check the shop comment tells them to make. I reword that comment so it points to the helper. Otherwise it would still tell every caller to write the check by hand.

On naming, the file's own comments care about how bean-property tools read the class. getEmpty exists so a tool sees a property named empty, and isSelected pairs with setSelected. If I named the new methods getAllShops or getSelectedShops, a getter-based serializer or binder would start to see new read-only properties such as allShops. It might then write them out next to the real fields. A setter named setAllSelected would likewise look like a write-only property. So none of the new public methods starts with get, is or set: platforms, collectShops, selectedShops, findShop, selectAll and hasShops. A field-based JSON reader sees nothing new either way, since I add no fields. The private static helper addIfPresent is not a bean accessor.

I thought about keeping a cached combined list in a field. But the four fields and each shop list can be replaced through their setters at any time, so a cache would go stale. It would also be a new field that a serializer could pick up. Building the list on each call is cheap for a few stores and always matches the current fields. I also thought about returning the platforms keyed by name_client in a map. The display name is not guaranteed unique or present, though, and a plain list keeps the fixed order the UI probably wants.

Filling platformName inside collectShops is a side effect, and I want it in the open. The doc comment on collectShops says so, and I also reword the class header. Right now it says platformName keeps null until a caller sets it, and the new method is now the one place that sets it on its own. The ShopBean comment gets the same note. selectedShops, findShop and selectAll all go through collectShops, so they fill platformName too, and the docs of selectedShops and findShop say they work in collectShops order. platformImage is left alone. It is an int resource-style value that this class has no source for, so it keeps 0 until a caller sets it, as the header already says.

Take the sample response. be has an empty shop array, elem has stores 100000001 and 100000002, kry has sampleshopA and sampleshopB, and meituan has an empty array. Under the present lines, a caller who wants all stores writes four null checks and four emptiness checks, and ends up with four ShopBeans whose platformName is null. Under the new lines, platforms() returns all four StatusBeans in order. collectShops() returns four stores in the order 100000001, 100000002, sampleshopA, sampleshopB. The first two get elem's name_client as platformName, and the last two get kry's.

Now suppose the caller ticks sampleshopB with setSelected(true). selectedShops() then returns a list holding just that store. findShop("sampleshopA") returns kry's first store, and findShop("100000002") returns elem's second. findShop("0100000002") returns null, because the text differs even though the number is the same. selectAll(false) clears the tick again. If meituan were null instead of empty, platforms() would return three entries and nothing else would change.

There are a few edge cases. If every platform is null or has no stores, collectShops and selectedShops return empty lists, never null, and findShop returns null. A store whose shop_id is null is never found, but collectShops still lists it. If the same shop_id appears on two platforms, findShop returns the one from the earlier platform in the fixed order. The doc comment says "first … in collectShops order" so that is not a surprise. The existing getters and setters, and the ShopBean and StatusBean fields, stay exactly as they are, so code that uses the bean today behaves the same.

A test should build a UserShopBean_ like the sample. It should check the order and platformName values from collectShops, and that an existing platformName is kept. It should check that null platforms and null or empty shop lists are skipped, and that null entries inside a shop list are dropped. It should also check that findShop matches by text and returns null for a null id, and that selectAll and selectedShops act on the same objects held in the bean. A last check is that hasShops is false for both a null and an empty list.

The only new import is java.util.ArrayList, since everything else uses List, which is already imported.

@@ -3,11 +3,14 @@
  * list of ShopBean stores, alongside an overall union_bind_status. The sample shows a platform
  * with no stores arriving with an empty shop array, not a missing one. ShopBean also has
  * isSelected, platformName, platformImage and isEmpty, which the sample never contains, so they
- * keep false, null or 0 until a caller sets them. Every field is private and reached only through
- * its getter and setter.
+ * keep false, null or 0 until a caller sets them; collectShops is the one exception and fills a
+ * missing platformName. Every field is private and reached only through its getter and setter.
+ * The outer class also offers views across all four platforms: platforms, collectShops,
+ * selectedShops, findShop and selectAll.
  */
 package com.brametix.chaojisong.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,12 +62,98 @@
         this.meituan = meituan;
     }
 
+    /**
+     * Returns the platforms that are present, always in the order be, elem, kry, meituan. A
+     * platform missing from the response is left out rather than returned as null. The list is a
+     * new one on every call, so changing it does not touch this bean.
+     */
+    public List<StatusBean> platforms() {
+        List<StatusBean> result = new ArrayList<>();
+        addIfPresent(result, be);
+        addIfPresent(result, elem);
+        addIfPresent(result, kry);
+        addIfPresent(result, meituan);
+        return result;
+    }
+
+    private static void addIfPresent(List<StatusBean> target, StatusBean platform) {
+        if (platform != null) {
+            target.add(platform);
+        }
+    }
+
     public int getUnion_bind_status() {
         return union_bind_status;
     }
 
     public void setUnion_bind_status(int union_bind_status) {
         this.union_bind_status = union_bind_status;
+    }
+
+    /**
+     * Returns the stores of all present platforms as one list, in platform order and, within a
+     * platform, in the order of its shop array. Platforms whose shop is null or empty add nothing,
+     * and null entries in a shop array are skipped. A store whose platformName is still null gets
+     * its platform's name_client, so a combined list can still tell the platforms apart; a
+     * platformName set earlier is kept. The returned list is new, but the ShopBean objects in it
+     * are the ones held by this bean.
+     */
+    public List<ShopBean> collectShops() {
+        List<ShopBean> result = new ArrayList<>();
+        for (StatusBean platform : platforms()) {
+            if (!platform.hasShops()) {
+                continue;
+            }
+            for (ShopBean shop : platform.getShop()) {
+                if (shop == null) {
+                    continue;
+                }
+                if (shop.getPlatformName() == null) {
+                    shop.setPlatformName(platform.getName_client());
+                }
+                result.add(shop);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stores from collectShops whose selected property is true, in the same order.
+     */
+    public List<ShopBean> selectedShops() {
+        List<ShopBean> result = new ArrayList<>();
+        for (ShopBean shop : collectShops()) {
+            if (shop.isSelected()) {
+                result.add(shop);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first store, in collectShops order, whose shop_id equals the given id, or null
+     * when no store matches or the id is null. Ids are compared as text, as the shop_id field
+     * describes.
+     */
+    public ShopBean findShop(String shopId) {
+        if (shopId == null) {
+            return null;
+        }
+        for (ShopBean shop : collectShops()) {
+            if (shopId.equals(shop.getShop_id())) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the selected property of every store that collectShops returns.
+     */
+    public void selectAll(boolean selected) {
+        for (ShopBean shop : collectShops()) {
+            shop.setSelected(selected);
+        }
     }
 
     /**
@@ -81,8 +170,8 @@
         private int bind_status;
         private String name_client;
         /**
-         * Per the sample this may be an empty list as well as null, so callers check for both
-         * before reading the first element.
+         * Per the sample this may be an empty list as well as null; hasShops covers both cases
+         * and is the check to make before reading the first element.
          */
         private List<ShopBean> shop;
 
@@ -110,11 +199,19 @@
             this.shop = shop;
         }
 
+        /**
+         * True when shop holds at least one entry; false when it is null or empty.
+         */
+        public boolean hasShops() {
+            return shop != null && !shop.isEmpty();
+        }
+
     }
 
     /**
      * Holds one store: shop_id and name match the sample keys, and the remaining fields are not in
-     * the sample.
+     * the sample. collectShops fills platformName from the platform's name_client when it is still
+     * null.
      */
     public static class ShopBean {
         /**
